The class promises that every login without a page ends in login success or login failure, but that does not always hold. When no account address is set, nothing is sent and nothing is reported, and the "login running" flag stays set. When the request cannot be built, a partial request still goes out. When two logins overlap, including a page login arriving while an automatic one is still out, both replies are applied, and the one that arrives last becomes the current user. Each login should end exactly once, and only the most recent login should decide who is signed in.

The private `login` method builds a JSON request, sets `LTBaseDataCollector.isExecuteLogin` to true and hands the request to `LoginNet.login`. That method only calls `startTask` when `IsUrl()` holds. Otherwise it returns quietly. The game then gets no callback of any kind, and `isExecuteLogin` stays true because only the callback resets it. The class comment says each login ends in success or failure, and that is false on this path.

The JSONException from building the request is caught, printed and then ignored. The half-built request is still sent as if nothing went wrong. A request that lacks its credentials should end in a failure the game can see, not in a round trip with an incomplete body.

The third gap is overlap. Every call to `login` and `pageReply` makes a fresh callback, and each one applies its reply without knowing whether another login started later. The account classes start automatic logins in several variants (tourist, access token, phone, email, name), and the account page can deliver its own reply. Suppose a direct login A is sent, then the page hands over a reply for user B, and then A's network reply arrives. Today B is made current and announced, then A's late reply makes A current and announces a second success. The first reply to end also clears `isExecuteLogin` while another login is still in flight.

I want one rule to cover all three cases: each login ends exactly once, and only the latest login may end. I number the logins with a static `AtomicInteger`. Both `login` and `pageReply` take the next number and pass it to `callback`. Inside the anonymous callback, a small `end()` step decides whether this call may finish the login. It may only if its number is still the latest and it has not already ended. If so, it marks itself ended, clears `isExecuteLogin` and returns true. `Fail` and `Success` report to `LTBaseUnionCallBack` only when `end()` allows it. A superseded login is dropped without any report, and the game hears only about the login it asked for last.

`Success` used to fall back to calling `Fail(-6, data)` when `loginReply` threw. With the once-only flag, that inner call would be swallowed because the login has already ended. So the catch now calls `LTBaseUnionCallBack.LoginFail(-6, data)` directly. The code and text the game sees for an unreadable reply stay as they were.

The once-only flag also protects against a second report from the base class. If `IsUrl()` or the rejection path in `LTBaseAccountNet.Response` already calls the callback's `Fail`, which is probably not the case but still has to be checked, my own failure report cannot double it.

For the request itself, `login` now takes its numbered callback first and keeps setting `isExecuteLogin` as before. If building the request throws, it reports `Fail(-6, e.getMessage())`, in line with the -6 the file already uses for JSON trouble, and returns without sending. `LoginNet.login` now returns whether it actually started the task. When it did not, `login` reports failure with a new constant code, -7, and the message "login address is not set". The game can tell that code apart from -6. This is the one new result a caller will notice, alongside the dropped reports of superseded logins.

I considered refusing a new login while `isExecuteLogin` is true instead of superseding the old one. That flag is a public static that other code probably sets and reads as well. Refusing on it could block a login the page or the game legitimately starts. Superseding also matches what a user expects: the last thing they chose wins.

`pageReply` runs its reply through `LoginNet.Response` synchronously. Once that returns, the page login has ended, and any direct login it superseded will never end on its own. So after handling the reply I clear `isExecuteLogin`. Without that, a superseded direct login could leave the flag set for good whenever the page reply is rejected without a callback. The flag is not set to true for page replies, as before.

Two examples. First, `Login_TouristAuth("42")` with no address set. Today nothing is sent, nothing is reported, and `isExecuteLogin` stays true. Afterwards the game gets `LoginFail(-7, "login address is not set")` and the flag is false. Second, login A (number 1) is sent, then a page reply for B (number 2) is handled, then A's network reply comes back. Today the game gets success for B and then success for A, and A ends up current. Afterwards it gets only success for B, and A's reply is dropped because 1 is no longer the latest.

A test should cover several cases. A missing address must produce exactly one failure with -7. A reply of a superseded login must neither change the current user nor report. A reply that fails parsing must still give `LoginFail(-6, data)` exactly once. `isExecuteLogin` must be false after the latest login ends, whichever way it ends.

@@ -10,12 +10,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Logins without a page: a stored tourist by user id, a stored user by name (or phone or email)
  * and password or by access token; and the login reply that an account page hands over. Each
- * ends in login success or login failure.
+ * ends exactly once in login success or login failure. A login started later, or a page's login
+ * reply, supersedes a login still running: the superseded login ends without a report.
  */
 public class LTAccountLogin {
+    /** A login that cannot be sent, as no account address is set. */
+    private static final int CODE_NO_URL = -7;
+
+    /** Numbers the logins; only the latest one may end. */
+    private static final AtomicInteger sLatestLogin = new AtomicInteger();
+
     private final Context mContext;
 
     public LTAccountLogin(Context context) {
@@ -46,7 +55,10 @@
         LTBaseUnionCallBack.LoginSuccess(isSwitchAccount);
     }
 
+    /** Sends a login request; a request that cannot be built or sent ends the login as a failure. */
     private void login(String service, String... keysAndValues) {
+        LTBaseAccountNet.Account_Net_callback callback = callback(sLatestLogin.incrementAndGet(), false);
+        LTBaseDataCollector.isExecuteLogin = true;
         JSONObject request = new JSONObject();
         try {
             request.put("service", service)
@@ -56,31 +68,54 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.Fail(-6, e.getMessage());
+            return;
         }
-        LTBaseDataCollector.isExecuteLogin = true;
-        new LoginNet(mContext, callback(false)).login(request);
+        if (!new LoginNet(mContext, callback).login(request)) {
+            callback.Fail(CODE_NO_URL, "login address is not set");
+        }
     }
 
-    /** A page's login reply gets the checks of a request's reply, as a web start (isWebStart). */
+    /**
+     * A page's login reply gets the checks of a request's reply, as a web start (isWebStart). It
+     * supersedes a login still running, and once it is handled no login is running.
+     */
     static void pageReply(Context context, String reply, boolean isSwitchAccount) {
-        new LoginNet(context, callback(isSwitchAccount)).pageReply(reply);
+        new LoginNet(context, callback(sLatestLogin.incrementAndGet(), isSwitchAccount)).pageReply(reply);
+        LTBaseDataCollector.isExecuteLogin = false;
     }
 
-    private static LTBaseAccountNet.Account_Net_callback callback(final boolean isSwitchAccount) {
+    /** The end of login number {@code login}: reported once, and only while it is the latest login. */
+    private static LTBaseAccountNet.Account_Net_callback callback(final int login, final boolean isSwitchAccount) {
         return new LTBaseAccountNet.Account_Net_callback() {
+            private boolean mEnded;
+
+            /** Whether this call ends the login: it is the latest login and has not ended yet. */
+            private boolean end() {
+                if (mEnded || login != sLatestLogin.get()) {
+                    return false;
+                }
+                mEnded = true;
+                LTBaseDataCollector.isExecuteLogin = false;
+                return true;
+            }
+
             @Override
             public void Fail(int code, String message) {
-                LTBaseDataCollector.isExecuteLogin = false;
-                LTBaseUnionCallBack.LoginFail(code, message);
+                if (end()) {
+                    LTBaseUnionCallBack.LoginFail(code, message);
+                }
             }
 
             @Override
             public void Success(String data, JSONObject jsonObject) {
-                LTBaseDataCollector.isExecuteLogin = false;
+                if (!end()) {
+                    return;
+                }
                 try {
                     loginReply(jsonObject, isSwitchAccount);
                 } catch (JSONException e) {
-                    Fail(-6, data);
+                    LTBaseUnionCallBack.LoginFail(-6, data);
                 }
             }
         };
@@ -92,10 +127,13 @@
             super(context, callback);
         }
 
-        void login(JSONObject request) {
-            if (IsUrl()) {
-                startTask(DefineUrl, request.toString());
+        /** Whether the request was sent: it is not when no account address is set. */
+        boolean login(JSONObject request) {
+            if (!IsUrl()) {
+                return false;
             }
+            startTask(DefineUrl, request.toString());
+            return true;
         }
 
         void pageReply(String reply) {
